When the smallest flows add up to exactly the configured removePercent of the traffic, one flow too many survives trimming: 500, 400 and 100 bytes at 10 percent drops nothing. Flows that exactly fill the share should go too. A removable share of zero must still drop nothing.

The trimming works out minSize, the traffic to keep, then walks the flows from largest to smallest, adding up their bytes and counting them in removePointIndex until the running total passes minSize. Whatever lies beyond that count is removed. The check is strict, so a total that lands exactly on minSize does not stop the walk. The next flow is counted as kept, although everything after the landing point is precisely the share that should go.

With 500, 400 and 100 bytes at 10 percent, minSize is 900. The total is 900 after the second flow, 900 > 900 is false, and the third flow brings the count to 3, so removeCount is 0. With a check for reaching minSize the walk stops at 2 and the 100-byte flow goes. For 500, 300, 150 and 50 at 10 percent the total goes from 800 to 950, so both checks stop at the third flow and only the 50-byte flow is dropped.

Loosening the comparison alone is not safe, because the strict form is also what makes a percentage of 0 harmless. There minSize equals the whole total, so an inclusive check would stop at the last flow that has bytes and drop any zero-byte flows after it. If every flow had zero bytes, it would stop at the first and drop all the others. I therefore compute the removable bytes first and return the flows untouched when that figure is zero or less. This also covers a percentage so small that it truncates to zero bytes, where nothing is dropped today either.

Removing from the small end against an allowance would also work, but it would rewrite the counting for the same result. At 100 percent the largest flow still stays, since a flow is counted before the total is checked. Tests should pin down the exact-boundary case, the 950-byte overshoot, 0 percent with zero-byte flows present, a set made only of zero-byte flows, and 100 percent. The comments that speak of exceeding minSize have to change too.

@@ -223,11 +223,18 @@
         if(removePercent == null)
             removePercent = (float) 0;
         
+        // The share of the traffic that may go, cut down to whole bytes. When it is zero nothing is
+        // dropped, not even flows without any bytes.
+        long removableSize = (long) (maxSize * removePercent / 100f);
+        
+        if(removableSize <= 0)
+            return flows;
+        
         // minSize is the traffic to keep, and the loop counts how many of the largest flows it
-        // takes to exceed it. Example: flows of 500, 300, 150 and 50 bytes with removePercent 10
-        // give minSize 900. The running total passes 900 at the third flow, so only the 50-byte
-        // flow is removed.
-        long minSize = maxSize - (long) (maxSize * removePercent / 100f);
+        // takes to reach it. Example: flows of 500, 400 and 100 bytes with removePercent 10 give
+        // minSize 900. The running total reaches 900 at the second flow, so the 100-byte flow is
+        // removed.
+        long minSize = maxSize - removableSize;
         
         maxSize = 0;
         int removePointIndex = 0;
@@ -237,12 +244,12 @@
             maxSize += flow.getInBytes() + flow.getOutBytes();
             removePointIndex++;
             
-            if(maxSize > minSize)
+            if(maxSize >= minSize)
                 break;
         }
         
-        // With removePercent 0 the running total never exceeds minSize, so removeCount is 0 and
-        // nothing is dropped.
+        // A flow is counted before the total is checked, so the largest flow always stays, even
+        // with removePercent 100.
         int index = flows.size() - 1;
         int removeCount = flows.size() - removePointIndex;
 
